Loading a CRL, from a stream or from a string, hands back whatever was parsed even when its nextUpdate lies before its thisUpdate. Such a CRL contradicts itself: there is no moment at which it is current, yet callers receive it like any good one. Loading should fail with a CRLException that names the issuer and both times. CRLs without a nextUpdate, with equal times, or simply expired must keep loading. Code that holds a CRL info obtained some other way should be able to ask whether its update times are in order, without construction starting to fail.

Both static loaders do the same thing today: they fetch the provider and return the result of getCRLInfo directly. Nothing sits between the parse and the caller, so any CRL the provider manages to decode is treated as usable. That is fine for syntax, which the parser has to judge anyway, but it leaves out one thing this class is well placed to judge, because it keeps thisUpdate and nextUpdate as Instants side by side.

The two times describe a window: the CRL was issued at thisUpdate and a newer one is promised by nextUpdate. If nextUpdate is earlier, the window is empty in the strict sense. No validation time lies both at or after the start and at or before the end. A CRL like that is a sign of a broken issuer or a mangled test setup, and the sensible moment to say so is when it is read, not later when some freshness check gives a puzzling answer far from the source.

Take a CRL with thisUpdate 2024-05-10T00:00:00Z and nextUpdate 2024-05-03T00:00:00Z. As things stand, load returns an info wrapping it, provided the parser accepts it, which it probably does since decoding two dates does not require comparing them. With the new check, hasConsistentUpdateTimes evaluates isBefore as true, so it answers false, and load throws a CRLException whose text gives the issuer, then 2024-05-03T00:00:00Z as the nextUpdate, then 2024-05-10T00:00:00Z as the thisUpdate it precedes.

Now take one with the same thisUpdate and no nextUpdate at all. The constructor comment already states that this leaves the field null, so absence is an expected state here and not an error. The new method tests for null first and answers true, so load returns the info exactly as it does now. Treating absence as a contradiction would turn away CRLs that the class deliberately accepts, and comparing without the null test would replace a working result with a NullPointerException.

Equal times need a decision as well. With both at 2024-05-10T00:00:00Z, the window still contains that single instant, so it is odd but not contradictory. I use "not before" and not "after" so that it passes. Refusing it would be a matter of taste about what issuers ought to publish, and I only want to reject what cannot make sense under any reading.

I also keep the current clock out of this. An expired CRL, with a nextUpdate long past but still later than its thisUpdate, is legitimate input: judging an old signature often means looking at the revocation state of that period. Whether a CRL is fresh enough depends on the time the caller cares about, and the loaders are not told that time. The order of the two fields, by contrast, is a property of the CRL alone and gives the same answer on any day.

The obvious alternative is to throw from the constructor, since that is where the times are first at hand. I decide against it for two reasons. The constructor declares no checked exception, so adding CRLException would break the subclass CachedCrl, which has to call it. An unchecked exception would compile, but it would then escape from loaders whose signatures promise CRLException for bad input, and callers prepared for that type would miss it. The factory also has a getCRLInfo that takes an already parsed X509CRL and declares no exception, and I do not want that path to start failing.

So the question and the refusal are separate. A public final method on the instance answers whether the times are in order, and a private helper shared by the two loaders turns a negative answer into the exception. Someone who gets an info through the X509CRL route can call the same method and decide for themselves. Making it final fits getCrl right next to it and keeps a subclass from loosening the rule that the loaders rely on.

Checking in the loaders and not inside the provider has another benefit. The provider is looked up through an SPI, so there may be more than one implementation, and a rule placed here holds for all of them. If an implementation hands out a cached info for content it has seen before, which the name CachedCrl suggests may happen, the check still runs on every load, so a bad CRL is refused the second time just as it was the first.

For existing callers the effect is narrow. The known ones take the result of load or loadFromString and call getCrl on it straight away, and that chain compiles and behaves as before for every CRL whose times are in order. For an inverted one they now get a CRLException, a type both methods already declare, so no signature changes. The helper does dereference the info, but a null from the provider would have failed at that getCrl call in any case.

The message deserves some care because a validation service may fetch CRLs from many issuers. A bare "invalid CRL" would leave the operator searching. The issuer principal comes from the wrapped X509CRL through the standard API, and the Instants print in UTC, so both times can be compared at a glance without time zone confusion. The comments at the top, on the class, on the fields and on the constructor also have to say where the check happens, or a reader could assume that every instance is known to be consistent.

Tests should pin the four orderings on the instance method: nextUpdate later, equal, earlier and absent, with only the earlier one answering false. A stubbed X509CRL and a small subclass are probably enough for that. For the loaders, one inverted CRL should be tried through both the stream and the string, expecting CRLException with both times in the text, and an expired but well-ordered CRL should still load. One last case should construct an info directly over an inverted CRL and confirm that it succeeds, since that boundary is the easiest to move by accident.

@@ -2,7 +2,9 @@
  * Wraps an X509CRL, forwards the X509Extension queries to it, and caches its thisUpdate and
  * nextUpdate as Instants when constructed. Equality depends entirely on the wrapped CRL through
  * sameCrl. Instances come from load or loadFromString, which get the X509CertificateInfoFactorySpi
- * implementation through ProvidedService and let it parse the stream or string.
+ * implementation through ProvidedService and let it parse the stream or string. Both then refuse a
+ * CRL whose nextUpdate lies before its thisUpdate, because such a CRL is not current at any time.
+ * Constructing an instance directly does not make that check; hasConsistentUpdateTimes answers it.
  */
 package lt.meltelix.pki.signatures.api.certificate;
 
@@ -22,6 +24,10 @@
 
 /**
  * A decorator for {@link X509CRL} that covers additional CRL information.
+ * <p>
+ * Instances returned by {@link #load(InputStream)} and {@link #loadFromString(String)} always have
+ * their update times in order. For instances obtained in any other way, ask
+ * {@link #hasConsistentUpdateTimes()}.
  */
 public abstract class CRLInfo implements X509Extension {
 
@@ -30,13 +36,23 @@
 
     protected final X509CRL crl;
 
+    /**
+     * Start of the period in which the CRL is current.
+     */
     private final Instant thisUpdate;
 
+    /**
+     * End of that period, or null when the CRL does not state one. The issuer supplies both values,
+     * so this one can lie before thisUpdate in a malformed CRL.
+     */
     private final Instant nextUpdate;
 
     /**
      * The crl argument must be non-null because getThisUpdate is called on it at once. A CRL
      * without a nextUpdate leaves that field null.
+     * <p>
+     * The order of the two times is not checked here, so wrapping an already parsed CRL does not
+     * fail because of it. The load methods make the check and report it as a CRLException.
      */
     protected CRLInfo(final X509CRL crl) {
         this.crl = crl;
@@ -44,6 +60,17 @@
         this.nextUpdate = Optional.ofNullable(crl.getNextUpdate())
                 .map(Date::toInstant)
                 .orElse(null);
+    }
+
+    /**
+     * Returns false when the CRL states a nextUpdate that lies before its thisUpdate, which leaves
+     * no moment at which the CRL is current.
+     * <p>
+     * A CRL without a nextUpdate is consistent, and so is one whose two times are equal. The
+     * current time plays no part: an expired CRL is still consistent.
+     */
+    public final boolean hasConsistentUpdateTimes() {
+        return nextUpdate == null || !nextUpdate.isBefore(thisUpdate);
     }
 
     public final X509CRL getCrl() {
@@ -113,11 +140,38 @@
         }
     }
 
+    /**
+     * Parses a CRL from the stream.
+     *
+     * @throws CRLException if the CRL cannot be parsed, or if its nextUpdate lies before its
+     *                      thisUpdate
+     */
     public static CRLInfo load(final InputStream stream) throws CRLException {
-        return providerService.getProvider(true).getCRLInfo(stream);
+        return requireConsistentUpdateTimes(
+                providerService.getProvider(true).getCRLInfo(stream));
     }
 
+    /**
+     * Parses a CRL from its string form.
+     *
+     * @throws CRLException if the CRL cannot be parsed, or if its nextUpdate lies before its
+     *                      thisUpdate
+     */
     public static CRLInfo loadFromString(final String contents) throws CRLException {
-        return providerService.getProvider(true).getCRLInfo(contents);
+        return requireConsistentUpdateTimes(
+                providerService.getProvider(true).getCRLInfo(contents));
+    }
+
+    /**
+     * Hands the info back unchanged when its update times are in order. The message names the
+     * issuer and both times, so that a bad CRL can be told apart from others loaded with it.
+     */
+    private static CRLInfo requireConsistentUpdateTimes(final CRLInfo info) throws CRLException {
+        if (info.hasConsistentUpdateTimes())
+            return info;
+
+        throw new CRLException("CRL issued by " + info.crl.getIssuerX500Principal()
+                + " has nextUpdate " + info.nextUpdate
+                + " before its thisUpdate " + info.thisUpdate);
     }
 }
